The selection in the tasks table belongs to a row number, not to a task. After a header click, a changed sort order preference or an incoming task update, the highlight can end up on a different task, and anything that then asks for the selected task gets the wrong one.

The selected task should stay selected wherever its row moves, and a re-sort should keep it in view. If an update removes it, the selection should pass to the nearest remaining task, first looking below and then above. With nothing selected, an update still selects the first row.

The table remembers its selection as an integer. The header click handler reads getSelectedRow(), calls sortData(col), and then selects the same integer again. The comment above that code says it openly: after a re-sort the same row number stays selected even if a different task now sits there. The user picked a task, though, and the number is only where that task happened to be.

This matters because getSelectedTask() turns the selected row into a TaskInfo with model.getTask(selRow). Console calls it on its run information table to get the task it works with. A highlight that slides onto another task therefore changes what the rest of the program acts on, without the user having chosen anything.

Take three rows A, B and C, each with execution ID 1, and A selected at row 0. A header click that reverses the order gives C, B, A. The present handler stores 0, sorts, finds that 0 is below the row count and selects row 0, which is now C. What I want is for the handler to hold on to A, look it up after the sort, find it at row 2 and select that.

setTaskInfo has the same flaw in another form. It keeps selRow if it is below updatedList.length, and otherwise selects the first row. With B selected at row 1 and an update that leaves B and C, row 1 is in range, so C becomes selected although B is still in the table. With C selected at row 2 and an update that leaves A and B, 2 is not below 2, so the selection jumps to A at the top, however long the list is.

The third case is the sort order property handler, which passes the new order to the model and does nothing about the selection. I expect setSortOrder to reorder the rows, though that lives in the model and still has to be checked. If it does, the selection there is either lost or left on the old number. Reselecting the task is right in both situations, and if the order does not change, it simply selects the same task again.

To follow a task I need to say when two TaskInfo objects mean the same one. The merge loop in setTaskInfo already has that rule: equal task ID and equal execution ID. I move it into isSameTask and let the merge and the row lookup share it, so the two cannot drift apart. Comparing object references alone is not enough, because the merge puts the incoming object in place of the old one, and a selected task would look gone as soon as its state changed.

References still have a use. Nothing in the merge compares the incoming entries with each other, so two rows with the same pair of IDs are possible. findTaskRow therefore returns at once when it meets the very same object, and otherwise falls back on the first row that matches by ID. A sort that merely reorders the objects then keeps the second of two such rows selected and does not hop to the first.

When the selected task is really gone, something else has to be chosen. Clearing the selection would be simple, but setTaskInfo today always leaves a row selected while the list is not empty, and I want to keep that. Reusing the old index is also tempting, but it goes wrong when rows above the selected one disappear in the same update. So before the model gets its new data I record the tasks in order of preference: the selected one, those below it going down, then those above it going up. The first of them that is still present wins.

For A, B, C with C selected and C removed, that order is C, B, A, so B is selected and the user stays near the same place. With B selected and both A and B removed, the order is B, C, A and C is selected. If none of the recorded tasks survive, or nothing was selected to begin with, the first row is chosen as it is now, and an empty list still clears the selection.

The snapshot has to be taken before setData, since afterwards the old rows can no longer be read from the model. The lookup afterwards goes through model.getTask(row) and not through updatedList. I don't want to assume that the model shows the rows in the order of the array it is given, because it may well sort them first.

I also want to keep the selection notifications that code around the table may depend on. The present update code removes the selected row and selects it again, so a selection listener hears about it even when the index is unchanged. selectRow does the same by clearing the row selection model before setting the interval. That is useful when a selected task is replaced by a newer copy at the same row, because a details view, if one listens, gets a chance to read the fresh object. The sort order handler gains such notifications too, which I accept as part of restoring its selection.

Following the task has one side effect on sorting. Until now the highlight stayed at the same height in the table after a header click; now it can move far outside the visible part. So after a re-sort I scroll the selected row into view. The rectangle takes its horizontal extent from the visible area, so a table scrolled sideways does not jump back to its first column. I don't scroll on task updates: those arrive on their own schedule, and pulling the view back each time would disturb a user who is reading elsewhere in the list.

The property handler also gets a repaint(). The header handler already repaints explicitly after sorting, and without the same call a moved highlight could repaint only the rows it touches while the others still show the old order.

Tests should pin the identity of the task returned by getSelectedTask(), not the row number. Worth covering are a header sort that moves the selected row, an update that replaces the selected task with a new object, one that removes a row above it, removal of the last row while it is selected, and removal of every old task while new ones arrive. A first fill with nothing selected should still select row 0. The lookup may scan the table once per recorded task in the worst case, but normally the first one is found, which is fine for a list a person reads on screen.

@@ -7,6 +7,7 @@
 import com.lanronia.dt.logging.AgentLogRecord;
 import com.lanronia.dt.logging.Logger;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -54,13 +55,12 @@
 		MouseAdapter mouAdapter = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int col = getTableHeader().columnAtPoint(e.getPoint());
-				int selection = getSelectedRow();
+				TaskInfo selected = getSelectedTask();
 				((TasksTableModel) getModel()).sortData(col);
-				// Selection is restored by row position, not by task, so after a re-sort the same
-				// row number stays selected even if a different task now sits there.
-				if (selection >= 0 && selection < getModel().getRowCount()) {
-					clearSelection();
-					setRowSelectionInterval(selection, selection);
+				// The selection follows the task to its new row, which may lie outside the visible
+				// part of the table.
+				if (reselectTask(selected)) {
+					scrollToSelectedRow();
 				}
 				// Update the Header UI to show which column sort order.
 				getTableHeader().revalidate();
@@ -99,7 +99,108 @@
 	}
 
 	/**
-	 * This method will add the latest list of tasks to the table model.
+	 * Two entries stand for the same task run if both the task ID and the
+	 * execution ID match.
+	 */
+	private boolean isSameTask(TaskInfo first, TaskInfo second) {
+		return first.getTaskId().equals(second.getTaskId())
+				&& first.getTaskExecutionId() == second.getTaskExecutionId();
+	}
+
+	/**
+	 * Finds the row that shows the given task.
+	 *
+	 * @return the row of the very same object if it is in the model, otherwise
+	 * the first row with the same IDs, -1 if there is none.
+	 */
+	private int findTaskRow(TaskInfo task) {
+		int match = -1;
+
+		if (task == null) {
+			return match;
+		}
+
+		TasksTableModel model = (TasksTableModel) getModel();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			TaskInfo candidate = model.getTask(row);
+			if (candidate == task) {
+				return row;
+			}
+			if (match == -1 && isSameTask(candidate, task)) {
+				match = row;
+			}
+		}
+
+		return match;
+	}
+
+	/**
+	 * Lists the tasks that may hold the selection after an update, best choice
+	 * first: the selected task, the tasks below it, then those above it from
+	 * the nearest upwards.
+	 *
+	 * @return the tasks in order of preference, empty if no row is selected.
+	 */
+	private TaskInfo[] getSelectionCandidates() {
+		int selRow = getSelectedRow();
+
+		if (selRow == -1) {
+			return new TaskInfo[0];
+		}
+
+		TasksTableModel model = (TasksTableModel) getModel();
+		ArrayList candidates = new ArrayList();
+		for (int row = selRow; row < model.getRowCount(); row++) {
+			candidates.add(model.getTask(row));
+		}
+		for (int row = selRow - 1; row >= 0; row--) {
+			candidates.add(model.getTask(row));
+		}
+
+		return (TaskInfo[]) candidates.toArray(new TaskInfo[0]);
+	}
+
+	/**
+	 * Selects the row. The old selection is cleared first so that selection
+	 * listeners are notified even if the row number stays the same.
+	 */
+	private void selectRow(int row) {
+		getSelectionModel().clearSelection();
+		setRowSelectionInterval(row, row);
+	}
+
+	/**
+	 * Selects the row that now shows the given task.
+	 *
+	 * @return false if the task is null or no longer in the table.
+	 */
+	private boolean reselectTask(TaskInfo task) {
+		int row = findTaskRow(task);
+
+		if (row == -1) {
+			return false;
+		}
+
+		selectRow(row);
+		return true;
+	}
+
+	/**
+	 * Scrolls vertically until the selected row is visible.
+	 */
+	private void scrollToSelectedRow() {
+		Rectangle rowRect = getCellRect(getSelectedRow(), 0, true);
+		Rectangle visibleRect = getVisibleRect();
+		// Keep the horizontal position as it is.
+		rowRect.x = visibleRect.x;
+		rowRect.width = visibleRect.width;
+		scrollRectToVisible(rowRect);
+	}
+
+	/**
+	 * This method will add the latest list of tasks to the table model. The
+	 * selected task stays selected; if it is gone its nearest remaining
+	 * neighbour is selected.
 	 *
 	 * @param taskInfoArr new task array to be added to the model.
 	 */
@@ -168,8 +269,7 @@
 			for (int i = 0; i < taskInfoArr.length; i++) {
 				modified = false;
 				for (int j = 0; j < tInfo.length; j++) {
-					if (taskInfoArr[i].getTaskId().equals(tInfo[j].getTaskId())
-							&& taskInfoArr[i].getTaskExecutionId() == tInfo[j].getTaskExecutionId()) {
+					if (isSameTask(taskInfoArr[i], tInfo[j])) {
 						// We found the a task info with same id and execution
 						// id, needs to update the entry.
 						tInfo[j] = taskInfoArr[i];
@@ -195,20 +295,23 @@
 			updatedList = (taskInfoArr);
 		}
 
-		// Save the current selected row
-		int selRow = getSelectedRow();
+		// Save the selected task and its neighbours while the old rows are still in the model
+		TaskInfo[] candidates = getSelectionCandidates();
 
 		((TasksTableModel) getModel()).setData(updatedList);
 
-		// The previous row index is kept if it is still in range, otherwise the first row is
+		// The first candidate still in the table is selected. If there is none the first row is
 		// selected; an empty list clears the selection.
-		if (selRow != -1 && selRow < updatedList.length) {
-			removeRowSelectionInterval(selRow, selRow);
-			setRowSelectionInterval(selRow, selRow);
-		} else if (updatedList.length > 0) {
-			setRowSelectionInterval(0, 0);
-		} else {
-			clearSelection();
+		boolean reselected = false;
+		for (int i = 0; i < candidates.length && !reselected; i++) {
+			reselected = reselectTask(candidates[i]);
+		}
+		if (!reselected) {
+			if (updatedList.length > 0) {
+				selectRow(0);
+			} else {
+				clearSelection();
+			}
 		}
 
 		// Some state may have changed so repaint the table
@@ -223,7 +326,13 @@
 	private class SortOrderChangeHandler implements PropertyChangeListener {
 
 		public void propertyChange(PropertyChangeEvent evt) {
+			TaskInfo selected = getSelectedTask();
 			((TasksTableModel) getModel()).setSortOrder(getSortOrder());
+			// The new ordering may move the rows, so the selection has to follow the task.
+			if (reselectTask(selected)) {
+				scrollToSelectedRow();
+			}
+			repaint();
 		}
 
 	}
